Marking a week in the Beginner Level 1, Week 2 screen means tapping each of the five day boxes one at a time. People who log a finished week after the fact, or who want to start the week over, have to make five separate taps. Each tap also writes the whole week again. A single gesture on any day box should tick all five days at once, or clear them all when the week is already complete. The week should be stored once with the correct done status, and the user should see a short confirmation of what happened.

Today the fragment has one way to change progress: a single checkbox changes state. One listener is registered on all five day boxes, and onCheckedChanged passes every change straight to saveProgress. saveProgress opens a fresh editor and writes the current state of every box under the keys checkbox1 to checkbox5. It counts the ticked boxes, stores the done flag as true only when that count equals the array length of five, and then calls apply(). The rating is handled separately by onRatingChanged under its own key.

This works for the ordinary case: someone finishes today's session and ticks today's box. It is awkward in two other common cases. One is catching up on a week that was trained but never logged. The other is wiping the week to start it again. Both take five taps, and each tap causes a full save. The intermediate saves also put every in-between state into storage. For example, while going from nothing ticked to everything ticked, the done flag is written false four times before it is finally written true. The user never wanted those states. They are just a side effect of having no whole-week action.

What I want is a bulk action bound to the boxes themselves. I have no layout resource for a new button, and the view is inflated from a fixed layout. A long press on a day box needs no new view and sits on the controls the action concerns. The rule is a toggle. If every day is already ticked, the long press clears the week. Otherwise it ticks all five. That makes the gesture reversible and leaves nothing to guess: a partially done week always moves towards complete, and a complete week is the only state that clears.

The fragment already implements the two listener interfaces it uses, so I make it implement View.OnLongClickListener as well. I register it on the five boxes right after the existing setOnCheckedChangeListener calls. The class stays the one listener object, the same pattern the file uses for checked changes and the rating. Adding an interface to the declaration leaves the constructor and the inherited a() method untouched. So BegLevel1 can still hand new BegLevel1Week2Fragment() to its adapter, and the many click listener classes that hold this fragment and call a(intent) on it keep compiling as they are.

The core is a method that sets all five boxes to one value and then saves once. The difficulty is that each setChecked that actually changes a box fires onCheckedChanged, which calls saveProgress. I could let that happen, since the last triggered save would write the complete set, just as the restore path relies on today. But then the bulk action would produce the same string of intermediate writes I want to avoid. So I add a private bulkUpdating flag. onCheckedChanged returns early while it is set. The bulk method sets the flag, changes the boxes inside try/finally so the flag is always cleared, and then calls saveProgress itself exactly once. Because saveProgress reads the boxes' current states, that one call writes all five day keys and a done flag that matches them, in one apply().

I considered reusing restoreCheckboxes by filling the saved fields with the target value and calling it. That would tie the bulk action to fields whose documented meaning is "what was loaded from storage". It would also keep the per-box saves. A dedicated method is clearer and keeps the fields' meaning intact. I also leave the restore path in a() alone. It still fires a save for each box that changes, and I do not suppress those saves. That path currently recomputes and rewrites the done flag from the restored boxes whenever at least one box changes. Changing it is not part of this feature.

Deciding which way to toggle needs to know whether the week is complete right now. I add a small public method that returns true when all five boxes are checked, and onLongClick takes the opposite of it. I do not read the stored done key for this. The boxes are the source of truth on screen, and the done flag is derived from them anyway.

onLongClick returns true. On Android this marks the long press as consumed, so the box's ordinary click, which would toggle that single box, does not also run after the bulk action. Returning false would tick everything and then flip the pressed box back, which would defeat the purpose.

For feedback I show a short Toast with g() as the context, the same call the fragment already uses to reach its SharedPreferences. Without it, a long press that changes five boxes at once could feel accidental. The messages say whether the week was marked complete or cleared. I keep them as plain literals, as the file does with its log tag.

Here is one example. Monday, Tuesday and Thursday are ticked. Today, finishing the week means tapping Friday, which saves four true and done false, then tapping Sunday, which saves all five true and done true. With the change, a long press on any box finds the week incomplete and sets all five to true. Friday and Sunday fire onCheckedChanged, which returns immediately because of the flag. Monday, Tuesday and Thursday fire nothing because their state does not change. One saveProgress then counts five and stores the five day keys true and done true in a single apply.

A second example starts with all five ticked. A long press now finds the week complete, so it sets every box to false. Again the per-box saves are skipped, and the single save counts zero and stores all five day keys false and done false. The rating key is never touched by either path, because saveProgress writes only the day keys and the done flag.

Edge cases are mostly covered by the toggle rule and the flag. A long press on an empty week ticks everything. A long press on a week with only Sunday ticked also ticks everything rather than clearing. If the bulk method is ever called with the state the boxes already have, no listener fires, and the one explicit save simply rewrites the same values. The flag only suppresses saves that come from the fragment's own bulk changes. Ordinary single taps still save immediately through onCheckedChanged as before.

Comments need updating where they would now be incomplete. The class description gains a sentence on the long press and its single save. The onCheckedChanged comment has to mention that it skips saving during a bulk change, since "any tick or untick rewrites the whole week" would otherwise be false. The new flag and methods get comments in the file's existing style.

A test should pin down four things. With three days ticked, a long press leaves all five day keys true and done true. With all five ticked, a long press leaves all five false and done false. The rating key is unchanged in both cases. A single ordinary tap still saves immediately and gives the same done result as before.

@@ -4,8 +4,10 @@
  * to a separate click listener for each exercise icon and for the disclaimer icon. It then
  * restores the saved rating, registers itself on every checkbox, and loads and reapplies their
  * stored states. After that, each tick or untick runs saveProgress, which rewrites all five day
- * keys plus a done flag, while a rating change stores the whole-star count. The prefs field is
- * shared by every method and is set only inside a(), so none of them may run before it.
+ * keys plus a done flag, while a rating change stores the whole-star count. A long press on any
+ * day box ticks all five at once, or clears them all when the week is already complete, and saves
+ * the week a single time. The prefs field is shared by every method and is set only inside a(),
+ * so none of them may run before it.
  */
 package com.lorvelia.calisthenics;
 
@@ -21,8 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-
-public class BegLevel1Week2Fragment extends m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+import android.widget.Toast;
+
+public class BegLevel1Week2Fragment extends m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
     /**
      * Opened in a() and read by every other method; it is null until then, so loading or saving
      * earlier would throw.
@@ -43,6 +46,12 @@
     private boolean savedThursday;
     private boolean savedFriday;
     private boolean savedSunday;
+
+    /**
+     * True while setWholeWeek is ticking or unticking several boxes at once, so the per-box saves
+     * from onCheckedChanged are skipped and the week is written a single time at the end.
+     */
+    private boolean bulkUpdating;
 
     /**
      * Five day boxes, mapped in this order to the key suffixes checkbox1 to checkbox5; there is no
@@ -164,6 +173,14 @@
         fridayBox.setOnCheckedChangeListener(this);
         sundayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box ticks the whole week, or clears it when every day is
+        // already ticked.
+        mondayBox.setOnLongClickListener(this);
+        tuesdayBox.setOnLongClickListener(this);
+        thursdayBox.setOnLongClickListener(this);
+        fridayBox.setOnLongClickListener(this);
+        sundayBox.setOnLongClickListener(this);
+
 
         // Loading must come before restoring, because each setChecked that changes a box's state
         // fires onCheckedChanged, which saves the boxes not yet restored. All five saved values
@@ -245,10 +262,45 @@
     }
 
     /**
-     * Any tick or untick on any of the five boxes rewrites the whole week through saveProgress.
+     * Returns true when all five day boxes are currently ticked, which is the same condition
+     * saveProgress uses for the done flag.
+     */
+    public boolean isWholeWeekChecked() {
+        return mondayBox.isChecked()
+                && tuesdayBox.isChecked()
+                && thursdayBox.isChecked()
+                && fridayBox.isChecked()
+                && sundayBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks all five day boxes together and saves the week once afterwards, so the
+     * five day keys and the done flag are written in a single apply(). Example: with Monday,
+     * Tuesday and Thursday ticked, setWholeWeek(true) stores all five true and done true.
+     */
+    public void setWholeWeek(boolean checked) {
+        bulkUpdating = true;
+        try {
+            mondayBox.setChecked(checked);
+            tuesdayBox.setChecked(checked);
+            thursdayBox.setChecked(checked);
+            fridayBox.setChecked(checked);
+            sundayBox.setChecked(checked);
+        } finally {
+            bulkUpdating = false;
+        }
+        saveProgress();
+    }
+
+    /**
+     * Any tick or untick on any of the five boxes rewrites the whole week through saveProgress,
+     * except while setWholeWeek is changing the boxes, which saves once by itself afterwards.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (bulkUpdating) {
+            return;
+        }
         this.saveProgress();
     }
 
@@ -262,4 +314,16 @@
         editor.putInt("BEGINNER_LEVEL1_WEEK2_RATING", (int) rating);
         editor.apply();
     }
+
+    /**
+     * A long press on any day box completes the week, or clears it when all five days are already
+     * ticked. Returning true consumes the press, so the pressed box is not toggled again by a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean markAll = !isWholeWeekChecked();
+        setWholeWeek(markAll);
+        Toast.makeText(g(), markAll ? "Week 2 marked complete" : "Week 2 progress cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
